The ad-view request path in AdTask.run is one deeply nested block inside the switch's default branch. Three refusal outcomes sit at different depths: controller disabled, requests blocked, and the request controller declining. They end in a mix of breaks and dangling else branches. Building the request payload is mixed in with registering the listener and sending the message. This makes it hard to see which paths report failure and in what order side effects happen. Please restructure mode 1 so each step reads on its own. Calls, their order, log text, payload keys and messages must stay exactly as they are today. Mode 0 stays as it is.

Today the default branch of run does everything for mode 1 in one pyramid. It fetches the controller and tests that neither B nor C is set. It then tests AdColony.h() or the blocked flag, calls j3_2.r on the request controller and tests that a() is false. Only at the fourth level of nesting does it do the work. The disabled case sits in the outermost else and the blocked case in the middle else. The silent "a() returned true" case is an else that only breaks. A reader has to match braces to learn that the blocked case calls j3_2.g without logging, and that the first two conditions report failure while the third one does not.

The innermost block has a second problem. It does three jobs in one run of statements. It reads the typed values back out of the shared Object fields, builds the u0_2 payload, and registers the listener and p0_2 before sending. The payload building takes a dozen lines between the reads and the registration. That hides the part that matters for ordering: listener fields first, then the two maps, then the message, then j3_2.f.

I want to pull mode 1 out of the switch into a private requestAdView method and leave case 0 exactly where it is. The mode-0 body is short, already commented, and has a lock discipline I do not want to disturb. The default branch keeps its leading comment and just calls requestAdView. run keeps its shape and its locals, which case 0 still uses.

Inside requestAdView the refusals become guard clauses with early returns. The disabled check reads controller.B || controller.C. It keeps the ExecutorService local from AdColony.a_4, the same log call with the same text and arguments, and j3_2.g on the request controller. The blocked check is the exact negation of today's condition: !AdColony.h() && isRequestBlocked(). I checked the short-circuit carefully. Today, when h() is true, the || stops and isRequestBlocked is never called. In the new form !h() is false, so the && stops and isRequestBlocked is never called either. When h() is false both forms call isRequestBlocked once. The side-effect profile of the check is therefore unchanged.

After the guards, j3_2.r runs and then requestController.a() is tested. A true result returns with nothing sent, which is what the lone break does today. The (i3_2) cast of target now happens once, right after getController(), instead of separately in each branch. A cast has no side effects, and in mode 1 the field always holds the f_2 from the constructor. Moving it earlier changes nothing observable. It only fails in the wrong mode, and then it fails in every branch today anyway.

The sending part goes into a second method, sendRequest, which takes the q0_2 from controller.k(). requestAdView calls controller.k() only after a() has returned false, as the current code does. The controller is therefore not asked for its view manager on any path where it was not asked before. sendRequest reads the zone id, listener, size and options from argument, lock, extra and condition, in that order, before calling t_2.a(). That matches today's sequence. Then j3_2.d(), getController().l() and n2_2.g() run in their existing order.

Payload construction moves into a static buildRequest helper. It takes the zone id, ad id, size, options and density and returns the u0_2. The keys and their order stay the same: zone_id, type 1, width_pixels, height_pixels, width, height, id, then options only when both the options object and its d field are non-null. The helper is static because it touches no field, so the reader can see it depends only on its arguments. I create the u0_2 inside the helper. Today it is created right after n2_2.g(), and in the new code the helper is also called right after n2_2.g(), so the position in the sequence holds.

I considered the alternative the structure seems to invite: splitting case 0 into its own method too, so run becomes a pure dispatch. I am leaving that alone. The mode-0 body is thirteen lines, the lock comment explains it in place, and moving it would only re-indent code that already reads well.

I also looked at the last line of the send sequence. It fetches the p0_2 back out of viewManager.a_4 with get(adId) after the message is sent, instead of using the instance just created. It is tempting to pass the local instance directly. But whatever handles "AdSession.on_request" may touch that map before the get runs. Today j3_2.f receives whatever the map holds at that moment, which could be nothing. Swapping in the local would change what j3_2.f schedules in exactly that race, and that is a behaviour change outside this task. So the map get stays. I hold the map in a local so the put and the get visibly refer to the same map.

The comments move with the code and need mending. The doc on mode says every cast "in run" depends on it; the mode-1 casts now live in requestAdView and sendRequest, so it has to name the per-mode code instead. The constructor doc says "run's default branch casts them back from those slots"; that is now sendRequest. The inline remarks about flags B and C, the silent failure, the t_2 value being used twice, the density example and the options condition all survive next to the statements they describe.

Two worked examples give the same result before and after. Take a 320x50 AdColonyAdSize at density 1.5 with the controller enabled, requests not blocked and a() returning false. The payload holds width_pixels 480, height_pixels 75, width 320 and height 50, because 320 × 1.5 is 480.0 and 50 × 1.5 is 75.0. The listener receives the zone id and size. Both maps get the fresh id, one on_request message goes out, and j3_2.f receives the t_2 value and the mapped runnable. Now take controller.B as true. Both versions log "The AdColony API is not available while AdColony is disabled." with 0, 0, false. Both call j3_2.g once and never reach AdColony.h(), isRequestBlocked, j3_2.r or controller.k().

A test should pin the order of collaborator calls in each of the four outcomes: disabled, blocked, declined, and sent. It should check that isRequestBlocked is not consulted when h() is true, and that controller.k() is not called when a() returns true. For the sent case it should check the payload's keys and values, including truncation at a fractional density. For example, width 300 at density 1.33 should give 399. It should also check that options are omitted both when the options object is null and when its d field is null. Mode 0 needs no new test because it is untouched.

Nothing public changes. The fields, both constructors and run keep their signatures, and the new methods are private. The imports already cover every type the new methods mention, including ExecutorService and ConcurrentHashMap, so none need adding.

@@ -37,8 +37,8 @@
 public final class AdTask implements Runnable {
     /**
      * mode is 0 from the SelfDestructiveThread constructor and 1 from the ad-request one; every
-     * cast in run depends on it, so a field read with the wrong mode fails with
-     * ClassCastException.
+     * cast in run's case 0 and in requestAdView and sendRequest depends on it, so a field read
+     * with the wrong mode fails with ClassCastException.
      */
     public final int mode;
     public final Object dependency;
@@ -49,8 +49,8 @@
     public final Object condition;
 
     /**
-     * The listener goes into lock, the size into extra, and the options into condition. run's
-     * default branch casts them back from those slots, so the order here must match.
+     * The listener goes into lock, the size into extra, and the options into condition.
+     * sendRequest casts them back from those slots, so the order here must match.
      */
     public AdTask(f_2 requestController, String zoneId, AdColonyAdViewListener adColonyAdViewListener, AdColonyAdSize adColonyAdSize, AdColonyAdOptions adColonyAdOptions, t_2 dependency) {
         this.mode = 1;
@@ -101,62 +101,85 @@
                 break;
             default:
                 // request an AdColony ad view for the zone
-                k1_2 controller = adsupport.AdContext.getController();
-                // If either controller flag B or C is set, the request is reported failed through
-                // j3_2.g after logging that AdColony is disabled.
-                if (!controller.B && !controller.C) {
-                    // Proceeds when AdColony.h() is true or requests are not blocked; otherwise
-                    // the request is failed through j3_2.g without logging.
-                    if (AdColony.h() || !adsupport.AdContext.isRequestBlocked()) {
-                        i3_2 requestController = (i3_2) target;
-                        j3_2.r(requestController);
-                        // When requestController.a() returns true, the branch ends with no request
-                        // sent.
-                        if (!requestController.a()) {
-                            q0_2 viewManager = controller.k();
-                            String id = (String) argument;
-                            AdColonyAdViewListener listener = (AdColonyAdViewListener) lock;
-                            AdColonyAdSize adSize = (AdColonyAdSize) extra;
-                            AdColonyAdOptions adOptions = (AdColonyAdOptions) condition;
-                            // The t_2 value is passed both to the p0_2 and to j3_2.f.
-                            long marginRight = ((t_2) this.dependency).a();
-                            String adId = j3_2.d();
-                            adsupport.AdContext.getController().l();
-                            float density = n2_2.g();
-                            u0_2 jsonObject = new u0_2();
-                            adsupport.AdContext.putString(jsonObject, "zone_id", id);
-                            adsupport.AdContext.putInt(1, jsonObject, "type");
-                            // Pixel sizes scale the ad size by density and truncate: a 320x50 size
-                            // at density 1.5 gives 480 and 75.
-                            adsupport.AdContext.putInt((int) (adSize.getWidth() * density), jsonObject, "width_pixels");
-                            adsupport.AdContext.putInt((int) (adSize.getHeight() * density), jsonObject, "height_pixels");
-                            adsupport.AdContext.putInt(adSize.getWidth(), jsonObject, "width");
-                            adsupport.AdContext.putInt(adSize.getHeight(), jsonObject, "height");
-                            adsupport.AdContext.putString(jsonObject, "id", adId);
-                            // Options are attached only when both the options object and its d
-                            // field are non-null.
-                            if (adOptions != null) {
-                                u0_2 options = adOptions.d;
-                                if (options != null)
-                                    adsupport.AdContext.putObject(jsonObject, "options", options);
-                            }
-                            listener.a = id;
-                            listener.b = adSize;
-                            ((ConcurrentHashMap) viewManager.c).put(adId, listener);
-                            ((ConcurrentHashMap) viewManager.a_4).put(adId, new p0_2(viewManager, adId, id, marginRight, 0));
-                            new y0_2(1, jsonObject, "AdSession.on_request").b();
-                            j3_2.f(marginRight, (Runnable) ((ConcurrentHashMap) viewManager.a_4).get(adId));
-                            break;
-                        } else
-                            break;
-                    } else {
-                        j3_2.g((i3_2) target);
-                    }
-                } else {
-                    ExecutorService executor = AdColony.a_4;
-                    adsupport.AdLog.log("The AdColony API is not available while AdColony is disabled.", 0, 0, false);
-                    j3_2.g((i3_2) target);
-                }
+                requestAdView();
         }
     }
+
+    /**
+     * Mode 1: checks whether the controller state allows a request and, if so, sends one. The
+     * disabled and blocked cases are reported failed through j3_2.g; when requestController.a()
+     * returns true after j3_2.r, the attempt ends silently with no request sent.
+     */
+    private void requestAdView() {
+        k1_2 controller = adsupport.AdContext.getController();
+        i3_2 requestController = (i3_2) this.target;
+        // If either controller flag B or C is set, the request is reported failed through j3_2.g
+        // after logging that AdColony is disabled.
+        if (controller.B || controller.C) {
+            ExecutorService executor = AdColony.a_4;
+            adsupport.AdLog.log("The AdColony API is not available while AdColony is disabled.", 0, 0, false);
+            j3_2.g(requestController);
+            return;
+        }
+        // Proceeds when AdColony.h() is true or requests are not blocked; otherwise the request is
+        // failed through j3_2.g without logging. isRequestBlocked is not consulted when h() is true.
+        if (!AdColony.h() && adsupport.AdContext.isRequestBlocked()) {
+            j3_2.g(requestController);
+            return;
+        }
+        j3_2.r(requestController);
+        // When requestController.a() returns true, the attempt ends with no request sent.
+        if (requestController.a()) {
+            return;
+        }
+        sendRequest(controller.k());
+    }
+
+    /**
+     * Registers the listener and a p0_2 runnable under a fresh id in the view manager's two maps,
+     * sends the "AdSession.on_request" message and hands the p0_2 to j3_2.f.
+     */
+    private void sendRequest(q0_2 viewManager) {
+        String zoneId = (String) this.argument;
+        AdColonyAdViewListener listener = (AdColonyAdViewListener) this.lock;
+        AdColonyAdSize adSize = (AdColonyAdSize) this.extra;
+        AdColonyAdOptions adOptions = (AdColonyAdOptions) this.condition;
+        // The t_2 value is passed both to the p0_2 and to j3_2.f.
+        long marginRight = ((t_2) this.dependency).a();
+        String adId = j3_2.d();
+        adsupport.AdContext.getController().l();
+        float density = n2_2.g();
+        u0_2 jsonObject = buildRequest(zoneId, adId, adSize, adOptions, density);
+        listener.a = zoneId;
+        listener.b = adSize;
+        ((ConcurrentHashMap) viewManager.c).put(adId, listener);
+        ConcurrentHashMap runnables = (ConcurrentHashMap) viewManager.a_4;
+        runnables.put(adId, new p0_2(viewManager, adId, zoneId, marginRight, 0));
+        new y0_2(1, jsonObject, "AdSession.on_request").b();
+        // The runnable is read back from the map after the message is sent, so j3_2.f gets
+        // whatever the map holds for the id at that moment.
+        j3_2.f(marginRight, (Runnable) runnables.get(adId));
+    }
+
+    /**
+     * Builds the "AdSession.on_request" payload. Pixel sizes scale the ad size by density and
+     * truncate: a 320x50 size at density 1.5 gives 480 and 75.
+     */
+    private static u0_2 buildRequest(String zoneId, String adId, AdColonyAdSize adSize, AdColonyAdOptions adOptions, float density) {
+        u0_2 jsonObject = new u0_2();
+        adsupport.AdContext.putString(jsonObject, "zone_id", zoneId);
+        adsupport.AdContext.putInt(1, jsonObject, "type");
+        adsupport.AdContext.putInt((int) (adSize.getWidth() * density), jsonObject, "width_pixels");
+        adsupport.AdContext.putInt((int) (adSize.getHeight() * density), jsonObject, "height_pixels");
+        adsupport.AdContext.putInt(adSize.getWidth(), jsonObject, "width");
+        adsupport.AdContext.putInt(adSize.getHeight(), jsonObject, "height");
+        adsupport.AdContext.putString(jsonObject, "id", adId);
+        // Options are attached only when both the options object and its d field are non-null.
+        if (adOptions != null) {
+            u0_2 options = adOptions.d;
+            if (options != null)
+                adsupport.AdContext.putObject(jsonObject, "options", options);
+        }
+        return jsonObject;
+    }
 }
